A session keeps its kernel only as a raw JSON object. Any code that wants to know which kernel a notebook session runs, whether that kernel is busy or idle, when it was last active or how many clients are connected has to dig through the kernel JSON itself. It has to repeat the key names and handle a missing kernel or missing keys each time. The session should offer these kernel details directly, with a clear "unknown" answer when there is no kernel or the value is not reported. The serialized session format must stay exactly as it is.

Today the session model reads four plain string fields (id, path, name, type) and one structured field, the kernel, out of the session JSON. The comment in fromJSONString states the intent: the kernel is kept as raw JSON rather than as a richer kernel type. Its value must be a JSON object, or getJSONObject throws. After parsing, the only way to reach anything inside the kernel is getKernel(), which hands back the JSONObject itself, or null when the session JSON had no kernel key.

That leaves a gap for the most common questions anyone asks about a notebook session. Is its kernel running code right now? Which kernel is it? When did it last do anything? Does anyone still have it open? Every caller that wants one of these answers has to null-check getKernel(), then know the kernel key names ("id", "name", "execution_state", "last_activity", "connections"), then choose between getString, which throws on a missing key, and some opt variant. That knowledge belongs beside the existing SESSION_* tags, not scattered through callers. The container manager builds arrays of these sessions from the server's session list, and it is exactly the kind of place that will want to check kernel activity per container.

I want to keep the kernel as raw JSON. The comment says so deliberately. toJSON writes mKernel back out unchanged, and the admin host serializes sessions through toJSON into a response. Replacing the JSONObject with a parsed kernel type would risk changing that output and would drop any kernel keys the model does not know about. So the feature is read-only convenience on top of mKernel: accessors that look inside the stored object on demand. Nothing is copied into new fields, so there is no second copy to fall out of sync when setKernel is called.

The key names go in as public constants next to SESSION_KERNEL, in the same style as the existing tags: KERNEL_ID, KERNEL_NAME, KERNEL_EXECUTION_STATE, KERNEL_LAST_ACTIVITY and KERNEL_CONNECTIONS. I also add KERNEL_STATE_IDLE and KERNEL_STATE_BUSY for the two execution states callers compare against most often. Keeping them public matches how SESSION_ID and the rest are exposed, so a caller that still wants to read the raw object can use the same names.

The accessors are hasKernel(), which returns a boolean, and getKernelId(), getKernelName(), getKernelExecutionState() and getKernelLastActivity(), which all return strings or null. getKernelConnections() returns an int, and isKernelBusy() and isKernelIdle() return booleans. The four string accessors share one private helper that returns null when mKernel is null and otherwise calls optString(key, null) on the kernel. optString with a null default avoids the exception getString would raise for an absent key. It also maps an explicit JSON null to the default rather than to a "null" string, which is the behaviour I want: "not reported" and "reported as null" both mean unknown.

I considered adding defaults in the style of toJSON, which writes "" for every missing field. For accessors that would be a poor fit. An empty kernel id is not a real id, and callers would have to test for both null-ish and empty values. Returning null is consistent with the existing getters, which return null for any field the JSON did not carry, as the fromJSONString comment says.

The connection count is numeric, so it cannot use the string helper. getKernelConnections() returns -1 when there is no kernel, when the key is absent, or when it is JSON null; isNull covers both of the last two. Otherwise it returns optInt(KERNEL_CONNECTIONS, -1). That also falls back to -1 if the value is present but not usable as a number, instead of throwing. Zero is a meaningful count, since a kernel nobody is attached to is exactly what someone cleaning up idle sessions wants to find. So zero cannot serve as the "unknown" marker, and -1 does.

isKernelBusy() and isKernelIdle() compare the constant against getKernelExecutionState(), with the constant on the left so a null state simply yields false. A session with no kernel, or a kernel in some other state such as starting, is neither busy nor idle. That is honest and leaves the caller free to read the raw state if it cares about the others.

For a concrete case, take the session JSON {"id":"a1","path":"nb.ipynb","kernel":{"id":"k9","name":"python3","execution_state":"busy","connections":2}}. Under the present code the caller gets getKernel() back and must write getKernel().getString("execution_state") itself. Asking for "last_activity" that way throws a JSONException. With the new accessors, getKernelId() gives "k9" and getKernelName() gives "python3". getKernelExecutionState() gives "busy", isKernelBusy() is true and isKernelIdle() is false. getKernelLastActivity() gives null rather than throwing, and getKernelConnections() gives 2.

For a session JSON with no kernel key at all, such as {"id":"a2","path":"other.ipynb"}, the present code leaves mKernel null, and any caller reaching into getKernel() gets a NullPointerException unless it checks first. With the new accessors hasKernel() is false, every string accessor returns null, getKernelConnections() returns -1, and both state checks are false. toJSON for that session is unchanged: it still writes "kernel":"".

Serialization and parsing stay as they are. fromJSONString still stores the kernel object as given. toJSON still writes mKernel or "", and the admin host output is byte-for-byte the same. The existing getKernel() and setKernel() keep their signatures and behaviour. Since the accessors read mKernel live, a caller that replaces the kernel through setKernel, or mutates the returned JSONObject, sees the new values immediately. I note that in the setKernel documentation and in the field comment.

Comments need small touch-ups so they stay true. The class Javadoc mentions that kernel details are available without reading the raw JSON. The fromJSONString comment about keeping the kernel as raw JSON is still correct, and I extend it to say the kernel accessors read from that object on demand. The comment "These keys must match the incoming session JSON exactly" sits on SESSION_KERNEL. The new kernel tags get their own comment saying they are read from the kernel object, since they are keys of the nested object, not of the session.

One existing quirk stays untouched. toJSON writes "" for a null kernel, and fromJSONString would reject that "" with a JSONException, so an empty-kernel session does not round-trip. The current comments already describe this on both sides, and changing either side would alter the stored or served format. The accessors do not depend on it, because they only ever look at mKernel.

A test should build sessions through fromJSONString and pin down several cases. First, a full kernel object: id, name, state, last activity and connection count all come back as given. Second, a missing kernel: nulls, -1 and false. Third, a kernel with some keys absent or set to JSON null: null for those strings, -1 for connections. Fourth, a state other than busy or idle: both checks false. Fifth, a connection count of 0, which must come back as 0 and not as -1. Finally, a test should check that toJSON output is unchanged for these sessions, and that calling setKernel with a new object is reflected by the accessors without re-parsing.

@@ -6,6 +6,8 @@
 
 /** 
  * Defines information about a Jupyter session. 
+ * Details of the session kernel (id, name, execution state, last activity
+ * and connection count) can be read directly, without walking the kernel JSON.
  */
 
 public class JupyterNotebookSession implements JSONSerializable {
@@ -19,6 +21,17 @@
 	 * These keys must match the incoming session JSON exactly.
 	 */
 	public static final String SESSION_KERNEL = "kernel";
+
+	// Kernel JSON tags, read from the kernel object of the session
+	public static final String KERNEL_ID = "id";
+	public static final String KERNEL_NAME = "name";
+	public static final String KERNEL_EXECUTION_STATE = "execution_state";
+	public static final String KERNEL_LAST_ACTIVITY = "last_activity";
+	public static final String KERNEL_CONNECTIONS = "connections";
+
+	// Kernel execution states
+	public static final String KERNEL_STATE_IDLE = "idle";
+	public static final String KERNEL_STATE_BUSY = "busy";
 
 	// Session id
 	private String mId;
@@ -28,7 +41,7 @@
 	private String mName;
 	// Session type
 	private String mType;
-	// Session kernel
+	// Session kernel, read on demand by the kernel detail accessors
 	private JSONObject mKernel;
 	
 	/**
@@ -93,6 +106,7 @@
 	}
 	
 	/** Set Jupyter session kernel
+	 * The kernel detail accessors read from this object, so later changes to it are seen by them.
 	 * @param kernel Jupyter session kernel JSON object
 	 */
 	public void setKernel(JSONObject kernel) {
@@ -104,6 +118,64 @@
 	 */
 	public JSONObject getKernel() {
 		return mKernel;
+	}
+	
+	/** Check whether the session has a kernel
+	 * @return true if a kernel JSON object is set
+	 */
+	public boolean hasKernel() {
+		return mKernel != null;
+	}
+	
+	/** Get the id of the session kernel
+	 * @return kernel id, or null if there is no kernel or it reports no id
+	 */
+	public String getKernelId() {
+		return getKernelString(KERNEL_ID);
+	}
+	
+	/** Get the name of the session kernel
+	 * @return kernel name, or null if there is no kernel or it reports no name
+	 */
+	public String getKernelName() {
+		return getKernelString(KERNEL_NAME);
+	}
+	
+	/** Get the execution state of the session kernel
+	 * @return execution state, or null if there is no kernel or it reports no state
+	 */
+	public String getKernelExecutionState() {
+		return getKernelString(KERNEL_EXECUTION_STATE);
+	}
+	
+	/** Get the last activity time of the session kernel, as reported
+	 * @return last activity text, or null if there is no kernel or it reports none
+	 */
+	public String getKernelLastActivity() {
+		return getKernelString(KERNEL_LAST_ACTIVITY);
+	}
+	
+	/** Get the number of connections to the session kernel
+	 * @return connection count, or -1 if there is no kernel or the count is not reported
+	 */
+	public int getKernelConnections() {
+		if (mKernel == null || mKernel.isNull(KERNEL_CONNECTIONS))
+			return -1;
+		return mKernel.optInt(KERNEL_CONNECTIONS, -1);
+	}
+	
+	/** Check whether the session kernel is busy
+	 * @return true only if the kernel reports the busy execution state
+	 */
+	public boolean isKernelBusy() {
+		return KERNEL_STATE_BUSY.equals(getKernelExecutionState());
+	}
+	
+	/** Check whether the session kernel is idle
+	 * @return true only if the kernel reports the idle execution state
+	 */
+	public boolean isKernelIdle() {
+		return KERNEL_STATE_IDLE.equals(getKernelExecutionState());
 	}
 	
 	/** 
@@ -124,8 +196,9 @@
 			ns.setName(json.getString(SESSION_NAME));
 		if (json.has(SESSION_TYPE))
 			ns.setType(json.getString(SESSION_TYPE));
-		// The kernel is kept as raw JSON rather than a JupyterNotebookKernel. Its value must be a
-		// JSON object, since getJSONObject throws JSONException for anything else, including "".
+		// The kernel is kept as raw JSON rather than a JupyterNotebookKernel; the kernel detail
+		// accessors read its fields on demand. Its value must be a JSON object, since
+		// getJSONObject throws JSONException for anything else, including "".
 		if (json.has(SESSION_KERNEL)) 
 			ns.setKernel(json.getJSONObject(SESSION_KERNEL));
 
@@ -167,4 +240,14 @@
 		
 		return json;
 	}
+	
+	/*
+	 * Read a string field of the kernel JSON, or null when there is no kernel,
+	 * the key is absent or its value is JSON null.
+	 */
+	private String getKernelString(String key) {
+		if (mKernel == null)
+			return null;
+		return mKernel.optString(key, null);
+	}
 }
